The mask constructor of LmsProgressChildDto spends a five-line if/else on every field just to pick between the argument and a default. With five fields, the bit-to-field-to-default mapping is buried in braces and repeated assignments, so it is hard to check at a glance. I want each field's rule to read as a single line, with exactly the same results for every mask.

Today the constructor tests one bit of mask per field and assigns either the passed argument or a fixed default. Bit 1 picks studentId or 0, bit 2 picks name or "", bits 4 and 8 pick admissionNo and className or null, and bit 16 picks courses or u_2.Q. Each decision is spelled out as an if with an else, and each branch assigns to the same final field. The pattern is identical five times, but each copy takes five lines. The only parts that matter, which bit, which default and which argument, are spread over lines that mostly repeat `this.x =`. A reader comparing the constructor with the bit table in deserialize has to pick those three facts out of each block.

The clearer idiom is a conditional expression per field: `this.name = (mask & 2) == 0 ? "" : name;`. That puts the bit, the default and the source on one line, in the same order for every field. Java still sees exactly one assignment to each final field, so definite assignment is unaffected. I keep the existing test form `(mask & n) == 0` with the default in the first branch rather than flipping it to `!= 0`. That way each line maps one-to-one onto the old if/else and onto the comment that says the bit alone decides. I considered a small helper that takes a mask, a bit, a default and a value. It would need boxing for studentId and an unchecked generic for courses, and it would hide a trivial choice behind a call, so plain ternaries fit better.

The comments between the blocks stay true. With mask 0 every field still takes its default whatever arguments are passed. name still comes from the argument only when bit 2 is set, which deserialize sets after decodeStringElement returns. For courses, the ternary's two branches are u_2.Q and a List argument. The field is declared List and already accepts u_2.Q, so the expression type is compatible. For studentId both branches are int, so no boxing appears.

Two examples show the behaviour is unchanged. Mask 17 with studentId 42, name "x", admissionNo "A1", className "B" and some list L gives studentId 42, name "", admissionNo null, className null, courses L. The old if/else gives exactly the same because bits 2, 4 and 8 are clear. Mask 31 with an explicit null className gives className null under both forms, since bit 8 is set and the argument itself is null. A test should build the object through the mask constructor for masks 0, 17 and 31 and assert each field. It should also round-trip through serialize and deserialize with defaults off, so that omitted elements come back at their defaults.

Nothing outside the constructor needs to move. The signature, the field names, equals, hashCode and the serializer stay as they are, so callers of the Companion serializer see no difference.

@@ -205,33 +205,13 @@
     public LmsProgressChildDto(int mask, int studentId, String name, String admissionNo, String className, List courses) {
         // Only the bit decides: with mask 0, every field takes its default whatever arguments are
         // passed.
-        if ((mask & 1) == 0) {
-            this.studentId = 0;
-        } else {
-            this.studentId = studentId;
-        }
+        this.studentId = (mask & 1) == 0 ? 0 : studentId;
         // name is taken from the argument only when bit 2 is set, and deserialize sets that bit
         // only after decodeStringElement has returned.
-        if ((mask & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((mask & 4) == 0) {
-            this.admissionNo = null;
-        } else {
-            this.admissionNo = admissionNo;
-        }
-        if ((mask & 8) == 0) {
-            this.className = null;
-        } else {
-            this.className = className;
-        }
-        if ((mask & 16) == 0) {
-            this.courses = u_2.Q;
-        } else {
-            this.courses = courses;
-        }
+        this.name = (mask & 2) == 0 ? "" : name;
+        this.admissionNo = (mask & 4) == 0 ? null : admissionNo;
+        this.className = (mask & 8) == 0 ? null : className;
+        this.courses = (mask & 16) == 0 ? u_2.Q : courses;
     }
 
     @Override
